The WhatsApp workgroup request takes a store id, but the host and language always come from the session's current store and selected language. Asking for the workgroups of a different store therefore sends that store's id to the wrong host, in whatever language happens to be selected.

Callers should be able to state the host, the language or both for a request, with the session's value used for whichever they leave out. If a request with its own host or language fails, the workgroup configuration cached for the session must survive. Requests that give only a store id must behave exactly as they do today, including from Java.

`RequestValues` carries a single value, `storeId`, which suggests that a caller can ask for any store. `createCall` does not honour that fully: it takes `domain` from `StoreUtils.getStore()?.hostName` and the language from `StoreUtils.getSelectedLanguageId()`. Only the id follows the request, while the other two follow the session. As long as the requested store is the current one, the three agree. Otherwise the URL mixes two stores.

Take a session whose current store has host A and whose selected language id is 3, and a caller that wants store 12, which lives on host B with language id 5. Under the present lines the request goes to host A with store 12 in the path and a `languageId` of 3. The caller has no way to correct either value, short of changing the session first. With the new lines it can pass 12, host B and 5, and the URL is built from exactly those. Passing only 12 still gives host A and language 3.

I want the two extra values on `RequestValues`, because `createCall` already receives that object and it describes what is being asked for. The alternative is to look up the store by id inside `createCall`, but that would need a source of store data other than the current store, and it still would not tell me which language the caller wants. The caller that knows about another store probably holds its host already, so accepting it is the smaller step.

The host and the language are independent of each other. A caller may want the current store's workgroups in another language, so for store 12 with only language 5 given, the request should go to host A with language 5. Null is the natural marker for a value that is left out, and each one falls back separately. When neither the request nor the session has a host, `domain` still ends up as an empty string, as it does now. I do not reinterpret an empty host passed explicitly: only null means that the session decides.

`onError` needs attention too. It clears `WORKGROUP_WHATSAPP_CHAT_CONFIG` from the session data on every failure. That makes sense when the request describes the session's own store, because a stale configuration should not outlive a failed refresh. It is wrong for a request aimed at another host or language: a failure on host B would throw away the configuration cached for the session, which says nothing about host B. So the clearing should depend on whether the request relies on the session for both values, and `super.onError` must run in either case.

I let `RequestValues` answer that question itself, since it owns both fields. The test is whether the values were supplied, not whether they differ from the session. Comparing them with the session at error time would be fragile, because the selected store may have changed while the call was running. The consequence is that a caller who explicitly passes the session's own host also keeps the cached entry on failure, which is acceptable for an opt-in value and worth stating in the comments.

Compatibility matters here because `GetWsStoreDetailUC` is Java and builds the request with `new GetWhatsappWorkgroupConfigUC.RequestValues(storeId)`. Kotlin default arguments alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then leaves both new values null, so it gets the same host and language, and the same clearing on failure, as today. The header comment also has to be corrected, since it describes the host, the language and the clearing as unconditional.

Tests should pin down the URL handed to `integrationChatWs` in four cases: store id only, host only, language only, and both. For failures, a request with only a store id should clear the session entry before the base class handles the error, while a request with a host or a language should leave the entry in place and still reach the base class. A one-argument construction from Java is worth keeping in a test as well, because dropping the annotation would break only Java callers.

@@ -1,8 +1,10 @@
 /*
  * Fetches a store's WhatsApp chat workgroups over Retrofit and wraps them in a workgroup
- * configuration. createCall builds a full URL from the current store host, the selected language,
- * the app id and a UTC flag. onSuccess maps the returned DTO list to business objects. onError
- * clears the cached session entry for this configuration before handing over to the base class.
+ * configuration. createCall builds a full URL from the store host, the language, the app id and a
+ * UTC flag. Host and language come from the request when it gives them, and otherwise from the
+ * current store and the selected language. onSuccess maps the returned DTO list to business
+ * objects. onError clears the cached session entry for this configuration before handing over to
+ * the base class, unless the request gave its own host or language.
  * Callers read the result through ResponseValue.getWorkgroupConfig.
  */
 package es.braratra.elvatec.task.usecases.chat
@@ -33,7 +35,23 @@
         GetWhatsappWorkgroupConfigUC.ResponseValue,
         List<WorkgroupDTO>>() {
 
-    class RequestValues(val storeId: Long) : UseCase.RequestValues()
+    /**
+     * Names the store whose workgroups are wanted. hostName and languageId are only needed when
+     * that store is not the current one, or when another language than the selected one is wanted.
+     * Each of them that is null falls back to the value of the session.
+     */
+    class RequestValues @JvmOverloads constructor(
+            val storeId: Long,
+            val hostName: String? = null,
+            val languageId: Long? = null
+    ) : UseCase.RequestValues() {
+        /**
+         * True when both host and language are left to the session. A value that is given counts as
+         * the request's own, even if it equals the one in the session.
+         */
+        val usesSessionValues: Boolean
+            get() = hostName == null && languageId == null
+    }
 
     class ResponseValue(var workgroups: List<WorkgroupBO>) : UseCase.ResponseValue {
         /**
@@ -51,9 +69,10 @@
     }
 
     override fun createCall(requestValues: RequestValues): Call<List<WorkgroupDTO>> {
-        val domain = StoreUtils.getStore()?.hostName ?: ""
+        // The request's own host and language win; each one falls back to the session separately.
+        val domain = requestValues.hostName ?: StoreUtils.getStore()?.hostName ?: ""
         val storeId = requestValues.storeId
-        val languageId = StoreUtils.getSelectedLanguageId()
+        val languageId = requestValues.languageId ?: StoreUtils.getSelectedLanguageId()
         val appId = AppConstants.APP_ID
         val useUTC = BrandVar.shouldUseUtcToChatSchedule()
         // For storeId 12 the path is /integration/whatsapp/2/store/12/workgroup, with languageId,
@@ -72,10 +91,13 @@
     }
 
     // Clears the cached WORKGROUP_WHATSAPP_CHAT_CONFIG session entry first, so it is already gone
-    // when super.onError runs.
+    // when super.onError runs. A request with its own host or language says nothing about the
+    // configuration of the session, so its failure leaves the entry alone.
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
-        //Reset cached config.
-        DIManager.getAppComponent().sessionData.clearData("WORKGROUP_WHATSAPP_CHAT_CONFIG")
+        if (requestValues.usesSessionValues) {
+            //Reset cached config.
+            DIManager.getAppComponent().sessionData.clearData("WORKGROUP_WHATSAPP_CHAT_CONFIG")
+        }
         super.onError(requestValues, callback, retrofitResponse)
     }
 }
